A document written by DOMWriter does not read back as the same document. Every tag and text run gets a newline after it, so text gains whitespace on each save and load. CDATA sections turn into plain text, and comments, the doctype and processing instructions outside the root element are lost. Tabs and line breaks in attribute values do not survive either.

Callers should be able to ask, when they construct the writer for a file name or a stream, for output that preserves the document's content. Callers that do not ask must get exactly the output they get today.

The writer's output is well suited to being looked at, with each tag and each text run on its own line, but that layout is not neutral. In XML, whitespace inside an element is content, so a newline written after a text run or a tag becomes part of the document the next time it is parsed. The writer has no way to tell layout from data, and no caller can ask it to.

Take a paragraph `<p>Hi <b>there</b></p>`. Today the open tag for `p` is followed by a newline, then "Hi " and a newline, then `<b>`, a newline, "there", a newline, and so on. Read back, the text inside `b` is no longer "there" but "there" with a line break on each side, and `p` has gained a whitespace text node after `b`. Writing that tree again puts another newline on each side, so the text grows with every round trip.

The second loss is nodes that never reach the stream. The document case writes the declaration and then only `getDocumentElement()`, so a comment, a processing instruction or a doctype beside the root is skipped. Comments inside the root are lost as well, because comment nodes have no case in the switch. CDATA content does arrive, but as escaped text, so the section itself is gone.

The third loss is quieter. Attribute values pass through `normalize`, which leaves line breaks and tabs as they are. A conforming parser turns a literal line feed or tab in an attribute value into a space. A value holding `a`, a line feed and `b` is written with a raw line feed between the quotes and comes back as `a b`.

I cannot simply correct the existing form. `Factory` builds the writer with a document and a file name in two places and with a document and a stream in another, and files already saved in the line-per-node shape probably get compared or read by other tools. So the two-argument constructors have to keep producing what they produce now, and the faithful form has to be something a caller asks for.

Both constructors write the whole document before they return, which settles how to ask. A setter would come too late, since the bytes are already out by the time anyone could call it. The choice has to be a constructor argument, so I add a three-argument form of each constructor with a boolean `exact`, store it before `write` runs, and let the old forms delegate with false. The rules for opening the file and for leaving the caller's stream open then stay in one place each.

A separate writer class is the other option. It would repeat the traversal, the per-node error logging and the attribute handling only to differ in a few decisions per node type. Keeping one `write` with a flag lets the shared structure stay shared. The repeated pair of stream writes, one for the piece and one for the newline, moves into a small `writePiece`, which adds the newline only when `exact` is false. That covers elements, text, CDATA and processing instructions with a single rule.

At document level a newline is harmless, because whitespace outside the root element is not part of the tree. In the exact form I therefore walk all the children of the document and put a newline after each one, so the prolog stays readable. The paragraph example then becomes the declaration on its own line followed by `<p>Hi <b>there</b></p>` and a final newline, which parses to the same four nodes it came from. I keep the open and close tag pair for empty elements, since `<a></a>` and `<a/>` read back identically and a second spelling would gain nothing.

Escaping needs slightly more in the exact form. `escape` starts from what `normalize` returns and then turns a carriage return into a character reference everywhere, and a line feed or tab into one only in attributes. The attribute above is written as `a&#10;b` and comes back unchanged. In element text, line feeds and tabs survive parsing, so turning them into references there would only make the file ugly. Outside the exact form, `escape` returns the result of `normalize` untouched.

CDATA has one awkward case: the content may contain `]]>`, which would end the section early. The usual remedy is to end one section after the two brackets and open another before the `>`. For `x]]>y` the output is `<![CDATA[x]]]]><![CDATA[>y]]>`, which reads back as two sections with the same combined text. A carriage return inside CDATA cannot be expressed at all, but a parsed section never contains one, so I leave that alone.

The doctype needs its name, its identifiers and its internal subset. A public identifier on its own is not legal in a doctype, so I emit `PUBLIC` only when a system identifier is present as well, and `SYSTEM` when only that one is. A system identifier may contain a double quote, in which case it is wrapped in single quotes. With the doctype present, an entity reference node can be written as a reference and not as its expanded children, since the declaration it depends on is now in the output. For a tree that uses references without any doctype the result would not parse, but such a tree could not have come from a parsed document.

A few limits are worth accepting. Attributes supplied by a DTD default are written out explicitly, which gives the same value on reading. A comment containing two hyphens in a row can only exist in a tree built by hand, and XML has no way to write it, so I do not alter its text. Comments and doctypes handed directly to `write` still produce nothing unless the exact form was requested.

The comments at the top describe one line per node as the only behaviour, so they have to mention both forms. The remark that elements are written as tag pairs on separate lines also needs narrowing, and so does the one about entity references. Errors in the new cases go to `WFTrace.logError` in the same way as their neighbours, so a failure on one node still does not stop the rest.

Tests should first pin the existing form: the paragraph example through a two-argument constructor must give the same bytes as today, and a document with a leading comment must still omit it. For the exact form I would parse, write, parse again and compare the trees, using a document with a doctype, comments before and inside the root, a CDATA section, mixed text and an attribute holding `&#10;` and `&#9;`. Writing the second tree once more should give identical bytes, which guards against the growth described above. A hand-built CDATA node containing `]]>` deserves its own case, comparing the combined text.

@@ -3,9 +3,12 @@
  * document yields the XML declaration and then its root element, and an element yields an opening
  * tag with sorted, escaped attributes, then its children, then its closing tag. Text and CDATA
  * nodes yield escaped text. Each piece is written as UTF-8 and followed by the plugin's newline,
- * so every tag and text run gets its own line. Both constructors do the whole write at
- * construction time. I/O errors are logged per node and writing goes on; node types not handled in
- * the switch write nothing.
+ * so every tag and text run gets its own line. The exact form, chosen by a constructor argument,
+ * adds no newline inside the root element and also keeps CDATA sections, comments, entity
+ * references, the doctype and everything else beside the root, so that the output reads back as
+ * the same content. All constructors do the whole write at construction time. I/O errors are
+ * logged per node and writing goes on; node types not handled in the switch write nothing, and
+ * comments and doctypes write nothing outside the exact form.
  */
 package com.ibm.etools.webfacing.wizard.xml.util;
 
@@ -19,12 +22,14 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Writes a DOM tree as UTF-8 XML, one node per line.
+ * Writes a DOM tree as UTF-8 XML, either one node per line or, in the exact form, without any
+ * whitespace that is not in the tree.
  */
 public class DOMWriter {
 
@@ -33,10 +38,25 @@
 			"(C) Copyright Sample Vendor 1999-2002 all rights reserved");
 	protected PrintWriter out = null;
 	private FileOutputStream os = null;
+	// True when the output has to read back as the same content; false for one node per line.
+	private boolean exact = false;
+
+	/**
+	 * Constructor, writes one node per line.
+	 */
+	public DOMWriter(Document XML, String XMLfile) {
+		this(XML, XMLfile, false);
+	}
+
 	/**
 	 * Constructor
-	 */
-	public DOMWriter(Document XML, String XMLfile) {
+	 *
+	 * @param exact true to write the document so that it reads back with the same content,
+	 *              false to write one node per line
+	 */
+	public DOMWriter(Document XML, String XMLfile, boolean exact) {
+		// Has to be set first, because the whole write happens in this constructor.
+		this.exact = exact;
 		try {
 			File file = new File(XMLfile);
 			String parent = file.getParent();
@@ -66,6 +86,17 @@
 	 * Constructor
 	 */
 	public DOMWriter(Document XML, FileOutputStream os) {
+		this(XML, os, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param exact true to write the document so that it reads back with the same content,
+	 *              false to write one node per line
+	 */
+	public DOMWriter(Document XML, FileOutputStream os, boolean exact) {
+		this.exact = exact;
 		// The caller's stream is used as given and is not closed here, so the caller keeps
 		// ownership of it.
 		this.os = os;
@@ -117,6 +148,85 @@
 	}
 
 	/**
+	 * Returns the <code>String</code> escaped for the chosen form. The exact form also writes
+	 * character references for the characters that a parser would change on reading: a carriage
+	 * return anywhere, and a line feed or tab in an attribute value.
+	 */
+	private String escape(String s, boolean attribute) {
+		String escaped = normalize(s);
+		if (!exact)
+			return escaped;
+
+		StringBuffer str = new StringBuffer();
+		for (int i = 0; i < escaped.length(); i++) {
+			char ch = escaped.charAt(i);
+			if (ch == '\r' || (attribute && (ch == '\n' || ch == '\t'))) {
+				str.append("&#").append((int) ch).append(';');
+			} else {
+				str.append(ch);
+			}
+		}
+		return (str.toString());
+	}
+
+	/**
+	 * Returns the <code>String</code> wrapped as a CDATA section.
+	 */
+	private String cdataSection(String s) {
+		String data = (s != null) ? s : "";
+		StringBuffer str = new StringBuffer("<![CDATA[");
+		int from = 0;
+		int end = data.indexOf("]]>");
+		// The end marker cannot stand inside a section, so it is divided between two sections.
+		while (end >= 0) {
+			str.append(data.substring(from, end + 2));
+			str.append("]]><![CDATA[");
+			from = end + 2;
+			end = data.indexOf("]]>", from);
+		}
+		str.append(data.substring(from));
+		str.append("]]>");
+		return (str.toString());
+	}
+
+	/**
+	 * Returns the document type declaration with its identifiers and internal subset.
+	 */
+	private String doctypeDeclaration(DocumentType docType) {
+		StringBuffer str = new StringBuffer("<!DOCTYPE ");
+		str.append(docType.getName());
+		String publicId = docType.getPublicId();
+		String systemId = docType.getSystemId();
+		// A public identifier is only legal here together with a system identifier.
+		if (systemId != null) {
+			if (publicId != null) {
+				str.append(" PUBLIC \"").append(publicId).append("\" ");
+			} else {
+				str.append(" SYSTEM ");
+			}
+			// A system identifier may hold one kind of quote, so the other kind encloses it.
+			char quote = (systemId.indexOf('"') >= 0) ? '\'' : '"';
+			str.append(quote).append(systemId).append(quote);
+		}
+		String subset = docType.getInternalSubset();
+		if (subset != null && subset.length() > 0) {
+			str.append(" [").append(subset).append(']');
+		}
+		str.append('>');
+		return (str.toString());
+	}
+
+	/**
+	 * Writes one piece of output, followed by a newline unless the exact form is chosen.
+	 */
+	private void writePiece(String piece) throws IOException {
+		os.write(piece.getBytes("UTF8"));
+		if (!exact) {
+			os.write(WebFacingPlugin.newLineChar().getBytes());
+		}
+	}
+
+	/**
 	 * Write doc to output stream.
 	 */
 	public void write(Node doc) {
@@ -136,9 +246,20 @@
 						// charset alias to match it.
 						os.write(rootElt_string.getBytes("UTF8"));
 						os.write(WebFacingPlugin.newLineChar().getBytes());
-						// Only the document element is written, so other top-level children of the
-						// document are not output.
-						write(((Document) doc).getDocumentElement());
+						if (exact) {
+							// Whitespace outside the root element is not part of the tree, so each
+							// top-level node can safely end its own line.
+							NodeList children = doc.getChildNodes();
+							int len = children.getLength();
+							for (int i = 0; i < len; i++) {
+								write(children.item(i));
+								os.write(WebFacingPlugin.newLineChar().getBytes());
+							}
+						} else {
+							// Only the document element is written, so other top-level children of
+							// the document are not output.
+							write(((Document) doc).getDocumentElement());
+						}
 					} catch (IOException e) {
 						WFTrace.logError("DOM Writer - write document_node", e);
 					}
@@ -157,15 +278,15 @@
 						' '
 							+ a.getNodeName()
 							+ "=\""
-							+ normalize(a.getNodeValue())
+							+ escape(a.getNodeValue(), true)
 							+ '"');
 				}
-				// Every element is written as an open and close tag pair on separate lines, even
-				// when it has no children; it is never self-closed.
+				// Every element is written as an open and close tag pair, even when it has no
+				// children; it is never self-closed. The tags are on separate lines except in the
+				// exact form.
 				buffer.append('>');
 				try {
-					os.write(buffer.toString().getBytes("UTF8"));
-					os.write(WebFacingPlugin.newLineChar().getBytes());
+					writePiece(buffer.toString());
 				} catch (IOException e) {
 					WFTrace.logError("DOM Writer - write element_node", e);
 				}
@@ -181,8 +302,20 @@
 
 			// handle entity reference nodes
 			case Node.ENTITY_REFERENCE_NODE : {
-				// An entity reference produces no markup of its own; its expanded children are
-				// written in its place.
+				if (exact) {
+					// The doctype that declares the entity is written too, so the reference can
+					// stay a reference.
+					try {
+						writePiece("&" + doc.getNodeName() + ";");
+					} catch (IOException e) {
+						WFTrace.logError(
+							"DOM Writer - write entity_reference_node",
+							e);
+					}
+					break;
+				}
+				// Otherwise an entity reference produces no markup of its own; its expanded
+				// children are written in its place.
 				NodeList children = doc.getChildNodes();
 				if (children != null) {
 					int len = children.getLength();
@@ -196,11 +329,13 @@
 			// print cdata sections
 			case Node.CDATA_SECTION_NODE : {
 				try {
-					// CDATA content is escaped and written like ordinary text, without a CDATA
-					// wrapper.
-					os.write(
-						normalize(doc.getNodeValue()).getBytes("UTF8"));
-					os.write(WebFacingPlugin.newLineChar().getBytes());
+					if (exact) {
+						writePiece(cdataSection(doc.getNodeValue()));
+					} else {
+						// CDATA content is escaped and written like ordinary text, without a CDATA
+						// wrapper.
+						writePiece(escape(doc.getNodeValue(), false));
+					}
 				} catch (IOException e) {
 					WFTrace.logError(
 						"DOM Writer - write CDATA_Section_node",
@@ -213,9 +348,7 @@
 			// print text
 			case Node.TEXT_NODE : {
 				try {
-					os.write(
-						normalize(doc.getNodeValue()).getBytes("UTF8"));
-					os.write(WebFacingPlugin.newLineChar().getBytes());
+					writePiece(escape(doc.getNodeValue(), false));
 				} catch (IOException e) {
 					WFTrace.logError("DOM Writer - write Text_node", e);
 				}
@@ -233,8 +366,7 @@
 				}
 				target = target + "?>";
 				try {
-					os.write(target.getBytes("UTF8"));
-					os.write(WebFacingPlugin.newLineChar().getBytes());
+					writePiece(target);
 				} catch (IOException e) {
 					WFTrace.logError(
 						"DOM Writer - processingInstructionNode",
@@ -242,14 +374,39 @@
 				}
 				break;
 			}
+
+			// print comment, in the exact form only
+			case Node.COMMENT_NODE : {
+				if (exact) {
+					try {
+						writePiece("<!--" + doc.getNodeValue() + "-->");
+					} catch (IOException e) {
+						WFTrace.logError("DOM Writer - write comment_node", e);
+					}
+				}
+				break;
+			}
+
+			// print document type, in the exact form only
+			case Node.DOCUMENT_TYPE_NODE : {
+				if (exact) {
+					try {
+						writePiece(doctypeDeclaration((DocumentType) doc));
+					} catch (IOException e) {
+						WFTrace.logError(
+							"DOM Writer - write document_type_node",
+							e);
+					}
+				}
+				break;
+			}
 		}
 
 		// The closing tag comes after the recursive child writes, so the nesting is kept.
 		if (type == Node.ELEMENT_NODE) {
 			String elem = "</" + doc.getNodeName() + '>';
 			try {
-				os.write(elem.getBytes("UTF8"));
-				os.write(WebFacingPlugin.newLineChar().getBytes());
+				writePiece(elem);
 			} catch (IOException e) {
 				WFTrace.logError("DOM Writer - write element_node", e);
 			}
